Parts of the settings screen go stale. The cache size, the profile row and logout button, and the quality label are filled in only when the view is first built. If the user leaves for the shopping or about screen and logs in, or the cache fills up, the rows still show the old state on return. Clearing the cache also puts a fixed "0.0KB" in the label rather than the measured size, so the label can be wrong if something is left behind. These rows should always match the stored state whenever the screen is visible.

Today `setupViews`, called once from `onViewCreated`, does four things besides creating the quality popup. It measures the cache with `CacheUtil.getInstance().getCacheSize(getContext())`. It shows or hides `singleMyselfInfo` and `textLogout` according to `UserConfig.getInstance(getContext()).isLoggedIn()`. It turns the stored video rate code into a label with `GenderUtils.Quality.fromCode`. Then it gives the four switches their saved values and attaches their listeners. Nothing updates the rows again after that, except the logout handler, which hides the two account rows, the clear-cache branch, which writes a fixed label, and the quality pick, which sets its own label.

That is fine only while the view is destroyed and rebuilt each time the user comes back, and that does not always happen. The shopping and about rows call `AboutMeManageActivity.start(getContext(), -1, ...)`, so a new activity covers this one. When the user returns, this fragment is resumed, not rebuilt, and `onViewCreated` does not run. If the user logged in from the shopping flow, which is probably possible there, the profile row and logout button stay `GONE` until the whole screen is recreated. The cache size may also have grown while browsing, and the old number stays.

The clear-cache branch has a smaller version of the same flaw. After `clearCache(MyApplication.getInstance())` it writes the literal "0.0KB" into the label instead of asking `CacheUtil` again. If anything survives the clear, the label says the cache is empty when it is not. The literal may also be formatted differently from what `getCacheSize` reports everywhere else.

The fix I want is for these three displays to be read again every time the screen becomes visible, and for the clear action to show a measured size. I will split the work into three small private methods: one for the account rows, one for the cache size, one for the rate label. `onResume` calls all three. The clear-cache branch calls the cache one right after clearing. The bodies are the lines `setupViews` has now, moved as they are, so the visible rule for each row does not change: rows visible exactly when `isLoggedIn()` is true, and the label taken from `fromCode(getVideoRate())`.

I considered keeping the calls in `setupViews` as well as adding `onResume`. `onResume` always follows `onViewCreated` on a first show, and also when the view is rebuilt after popping back from `UpdateUserInfoFragment`. Calling them in both places would measure the cache twice on every first show for no visible gain. So `setupViews` keeps only the popup creation and the switches. The gap between those two callbacks never reaches the screen, so the rows never appear empty.

I deliberately leave the switches out of the resume refresh. The comment in `setupViews` says each switch gets its state before its listener is attached, so that restoring cannot write back through the listener. That suggests `setState` may fire the listener. Calling `setState` again in `onResume`, with the listeners already attached, would break that rule. The switches are also written only from this screen, so they cannot go stale here.

I also keep the logout handler's explicit `setVisibility(View.GONE)` calls rather than calling the account refresh after `clear()`. The handler clears through `ConfigAccess.getUserConfig()`, while the refresh reads `UserConfig.getInstance(getContext())`. These are probably the same instance, but that still has to be checked, and hiding the rows directly is certain. The `setupViews` comment that says the logout confirm handler hides the rows again stays true. I will update it to say the rows are now read on every resume. The file header also claims every row is filled when the view is built, so that text has to change too.

Two examples. A logged-out user opens settings, taps the shopping row, logs in there and presses back. Today `singleMyselfInfo` and `textLogout` remain `GONE` because `onViewCreated` does not run again. With the refresh, `isLoggedIn()` returns true in `onResume` and both rows become `VISIBLE`. Second example: the cache label reads whatever `getCacheSize` returned earlier, and the user taps clear. Today the label becomes exactly "0.0KB" no matter what is left on disk. With the change it shows what `getCacheSize` reports after the clear, in the same format as on first display.

One lifecycle case: in `onResume` the ButterKnife fields must already be bound. Binding probably happens in the base class's `onViewCreated`, since `setupViews` already uses these views right after `super.onViewCreated`, and resume always comes after that. A fragment whose view has been torn down while another fragment replaced it does not get `onResume` until its view is rebuilt, so null views are not a concern.

A test should pin three things. After a resume following a login state change, the visibility of both account rows matches `isLoggedIn()`. After clearing the cache, the label equals a fresh `getCacheSize` result rather than a fixed string. And a resume never changes any switch's stored value in `ServiceConfig`.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the "me" area. When the view is built, each row is filled from stored state:
- * cache size, profile row and logout button shown by login state, the video quality label, and
- * four switches backed by ServiceConfig. Every later change is written straight back to that
+ * Settings screen for the "me" area. When the view is built, the quality popup is created and four
+ * switches backed by ServiceConfig get their saved values. Each time the screen resumes, the cache
+ * size, the profile row and logout button (shown by login state) and the video quality label are
+ * read again, so they match changes made elsewhere. Every later change is written straight back to that
  * config. All row clicks go through one onClick, which navigates inside AboutMeManageActivity,
  * clears the cache, opens the quality popup or runs logout. Quality picks come back through
  * onClickItem. For logout, SettingPresenter makes the server call and the local session is wiped
@@ -101,13 +102,58 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that other screens can change are read again whenever this screen comes back,
+        // for example after logging in from the shopping or about screen.
+        refreshAccountRows();
+        refreshCacheSize();
+        refreshRateLabel();
+    }
+
     private void setupViews() {
-        // The cache size is measured each time the view is built; clearing later sets the label
-        // without measuring again.
-        singleClearCache.setRightTitleText(CacheUtil.getInstance().getCacheSize(getContext()));
+        // The cache size, account rows and quality label are filled in onResume, which always
+        // follows this method.
         ratePopup = new DictPopupWindow(getContext(), this);
-        // The profile row and logout button appear only while a user is logged in; the logout
-        // confirm handler hides them again.
+
+        // Each switch gets its saved value before its listener is attached, so restoring the state
+        // cannot write back through the listener. After that, every toggle is saved at once.
+        pushSwitch.setState(ServiceConfig.getInstance(getContext()).isPushSwitch());
+        pushSwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean on) {
+                ServiceConfig.getInstance(getContext()).setPushSwitch(on);
+            }
+        });
+        notWifiSwitch.setState(ServiceConfig.getInstance(getContext()).isNotWifi());
+        notWifiSwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean on) {
+                ServiceConfig.getInstance(getContext()).setNotWifi(on);
+            }
+        });
+        autoPlaySwitch.setState(ServiceConfig.getInstance(getContext()).isAutoPlay());
+        autoPlaySwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean on) {
+                ServiceConfig.getInstance(getContext()).setAutoPlay(on);
+            }
+        });
+        followModelSwitch.setState(ServiceConfig.getInstance(getContext()).isFollowModel());
+        followModelSwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean on) {
+                ServiceConfig.getInstance(getContext()).setFollowModel(on);
+            }
+        });
+    }
+
+    /**
+     * The profile row and logout button appear only while a user is logged in; the logout
+     * confirm handler hides them again without waiting for the next resume.
+     */
+    private void refreshAccountRows() {
         if (UserConfig.getInstance(getContext()).isLoggedIn()) {
             singleMyselfInfo.setVisibility(View.VISIBLE);
             textLogout.setVisibility(View.VISIBLE);
@@ -115,41 +161,23 @@
             singleMyselfInfo.setVisibility(View.GONE);
             textLogout.setVisibility(View.GONE);
         }
-        // The config holds a code; fromCode turns it into the shown label, and onClickItem
-        // converts back with toCode.
+    }
+
+    /**
+     * The cache size is measured on every resume and again right after clearing, so the label
+     * always shows what is really left.
+     */
+    private void refreshCacheSize() {
+        singleClearCache.setRightTitleText(CacheUtil.getInstance().getCacheSize(getContext()));
+    }
+
+    /**
+     * The config holds a code; fromCode turns it into the shown label, and onClickItem
+     * converts back with toCode.
+     */
+    private void refreshRateLabel() {
         String rateTitle = GenderUtils.Quality.fromCode(ConfigAccess.getServiceConfig().getVideoRate());
         singleDefaultRate.setRightTitleText(rateTitle);
-
-        // Each switch gets its saved value before its listener is attached, so restoring the state
-        // cannot write back through the listener. After that, every toggle is saved at once.
-        pushSwitch.setState(ServiceConfig.getInstance(getContext()).isPushSwitch());
-        pushSwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                ServiceConfig.getInstance(getContext()).setPushSwitch(on);
-            }
-        });
-        notWifiSwitch.setState(ServiceConfig.getInstance(getContext()).isNotWifi());
-        notWifiSwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                ServiceConfig.getInstance(getContext()).setNotWifi(on);
-            }
-        });
-        autoPlaySwitch.setState(ServiceConfig.getInstance(getContext()).isAutoPlay());
-        autoPlaySwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                ServiceConfig.getInstance(getContext()).setAutoPlay(on);
-            }
-        });
-        followModelSwitch.setState(ServiceConfig.getInstance(getContext()).isFollowModel());
-        followModelSwitch.setSwitchListener(new SwitchView.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                ServiceConfig.getInstance(getContext()).setFollowModel(on);
-            }
-        });
     }
 
     @Override
@@ -171,7 +199,7 @@
             //清除缓存
             case R.id.single_clear_cache:
                 CacheUtil.getInstance().clearCache(MyApplication.getInstance());
-                singleClearCache.setRightTitleText("0.0KB");
+                refreshCacheSize();
                 break;
             //清晰度切换
             case R.id.single_default_rate:
